The cache key for "my user" and the way states are pushed to the relay are written out separately in getMyUser and refreshMyUser. If one copy changes and the other does not, refresh states go to a key that getMyUser filters out. Both paths should share one definition, with no change in behaviour.

Today getMyUser and refreshMyUser each compute `code` with `new HashCodeBuilder().toHashCode()`. getMyUser keeps only relay pairs whose `first` equals its own `code`. The two methods agree only because both lines happen to be identical. The same goes for publishing: `mPublishRelayMyUser.accept(Pair.create(code, ...))` appears three times, once in the getter's doOnError and twice in refreshMyUser. If someone later appends a field to the builder in one method, or wraps the pair differently in one place, the refresh loading and error states stop reaching subscribers of getMyUser. Nothing would fail loudly.

I plan to add two small private helpers. The first, `myUserKey()`, owns the key derivation, and the comment about nothing being appended moves onto it. The second, `publishMyUser(code, lce)`, owns building the pair and calling the relay. I also considered computing the key once into a field. That would bake in the assumption that the builder's result never varies. A method keeps today's semantics of computing the key on each call, so any future change in HashCodeBuilder is picked up the same way it is now. The loading-flag and timestamp handling in getMyUser stays as it is. Those callbacks cover different terminal cases (empty completion, error, first item), so merging them would change when the flag clears.

Passing `Lce.error(e)` and `Lce.loading()` straight into the helper's `Lce<IUser>` parameter gives the type inference a direct target. Today it infers through the nested Pair instead, so the call sites still compile. HashCodeBuilder is still imported and now used only inside the helper. No public signature changes, and callers such as the network test that call downloadMyUser directly are unaffected.

Example: refreshMyUser whose download fails with an IOException. Today it publishes the loading pair and then `Pair(code, Lce.error(ioe))`, where `code` is the empty builder's hash. Afterwards it publishes exactly the same two pairs under the same key, so a getMyUser subscriber receives loading and then error, as before. A test should check that a refresh failure is still observed through getMyUser.

@@ -26,8 +26,8 @@
 
 	@Override
 	public synchronized Observable<Lce<IUser>> getMyUser() {
-		// Nothing is appended, so every call shares one key and each map holds at most one entry.
-		final int code = new HashCodeBuilder().toHashCode();
+		// Every call shares one key, so each map holds at most one entry.
+		final int code = myUserKey();
 		Observable<Lce<IUser>> source = Observable.merge(
 			mPublishRelayMyUser.filter(p -> p.first == code).map(p -> p.second),
 			localMyUser()
@@ -42,7 +42,7 @@
 			downloadMyUser()
 				.doOnSubscribe(d -> mCacheLoadingMyUser.put(code, true))
 				.doOnTerminate(() -> mCacheLoadingMyUser.put(code, false))
-				.doOnError(e -> { mCacheLoadingMyUser.put(code, false);	mPublishRelayMyUser.accept(Pair.create(code, Lce.error(e)));	})
+				.doOnError(e -> { mCacheLoadingMyUser.put(code, false); publishMyUser(code, Lce.error(e)); })
 				.doOnNext(o -> { mCacheLoadingMyUser.put(code, false); mCacheMyUser.put(code, System.currentTimeMillis()); })
 				.filter(lce -> lce.hasError())
 				.take(1)
@@ -58,11 +58,22 @@
 	 */
 	@Override
 	public void refreshMyUser() {
-		final int code = new HashCodeBuilder().toHashCode();
+		final int code = myUserKey();
 		downloadMyUser()
 			.subscribeOn(Schedulers.io())
-			.doOnSubscribe(d -> { mPublishRelayMyUser.accept(Pair.create(code, Lce.loading()));  })
+			.doOnSubscribe(d -> publishMyUser(code, Lce.loading()))
 			.take(1)
-			.subscribe(lce -> {}, e -> { mPublishRelayMyUser.accept(Pair.create(code, Lce.error(e)));  });
+			.subscribe(lce -> {}, e -> publishMyUser(code, Lce.error(e)));
+	}
+	
+	/**
+	 * Nothing is appended, so the getter and the refresh always agree on this key.
+	 */
+	private static int myUserKey() {
+		return new HashCodeBuilder().toHashCode();
+	}
+	
+	private void publishMyUser(int code, Lce<IUser> lce) {
+		mPublishRelayMyUser.accept(Pair.create(code, lce));
 	}
 }
